Tapping a row in the sound-level history list does nothing the user can see. The adapter quietly records which session was tapped, but the screen that owns the list has no way to learn that a tap happened. It also cannot read the tapped session, because that value is kept private. The screen should be able to register for row taps and receive the tapped position and session at the moment of the tap, so it can open details, confirm a delete or share the session. Existing screens that never register must behave exactly as they do now.

The adapter already handles the mechanics of a tap. In `onBindViewHolder` each row gets its position as a tag and a click lambda. On a tap, that lambda reads the tag into the public `clickedPosition` and looks up `clickedSoundMeterHistoryDGModel` in the list. After that, nothing happens. The model field is private and has no accessor. Even `clickedPosition`, which is public, only helps if the screen somehow knows when to look at it, and it gets no signal. The header comment describes the tap as storing the position and model in adapter fields, and that really is the whole effect. A history screen probably wants to react to a tap, and today it cannot.

What I want is a push notification from the adapter at the moment of the tap. I plan to declare a small nested interface, `OnHistoryItemClickListener`, with one method that takes the int position and the `SoundMeterHistoryDGModel`. The adapter keeps one optional listener in a field, and a public setter lets the screen register it. I also want a public getter for `clickedSoundMeterHistoryDGModel`. The adapter already tracks that value, and a caller who only needs the last selection later, for example from a menu action, should not have to keep its own copy.

I considered other routes. Casting `context` to some interface inside the adapter would tie the adapter to whichever activity happens to create it, and it would fail at runtime for any other host. A functional type from the standard library, such as `BiConsumer<Integer, SoundMeterHistoryDGModel>`, would box the position and probably requires a newer Android API level than the project targets. A named nested interface avoids both problems, and it reads clearly at the call site. I could also pass the `View`, but the screen needs the session, not the row widget, so I leave it out.

The order inside the click lambda matters. I keep the two existing assignments first and call the listener only after them, guarded by a null check. That way the callback sees the adapter in a consistent state: calling the new getter from inside the callback returns the same model that was passed as the argument. The lambda reads the listener field when the tap happens, not when the row is bound. So a screen that registers its listener after the first layout pass still receives taps on rows that are already on screen. Passing null to the setter detaches the listener again.

Here is an example with a list of three sessions where the user taps the third row. Today the tag is 2, `clickedPosition` becomes 2, the private model field holds the third session, and the user sees nothing. With the change and a registered listener, the same two fields are set, and then `onHistoryItemClick(2, thirdSession)` is called exactly once. With no listener registered, the result is the same as today, field for field. The position still comes from the tag that is re-set on every bind, so a recycled holder reports its current position, as the existing comment promises.

Callers need nothing new. The activity builds the adapter with a context and its list. The test builds one with an empty list and checks that `formatTimeUnit(90_000_000L)` gives "25:00:00". Neither call touches the constructor or the formatting code, so both still compile and return the same values. The default listener is null, so the activity's current behaviour stays the same until it opts in. No preference keys, layouts or stored data are involved.

The header comment's last sentence becomes incomplete once taps can be forwarded. I extend it to say that the position and model are also handed to a registered listener. The new interface gets a short doc comment in the same style as the existing ones. I leave the other fields and the binding code alone.

A test should bind a row, register a recording listener, and perform a click on that row. It should assert that the listener received the bound position and the same model object that the getter now returns. A second case should click with no listener registered and check that `clickedPosition` and the getter still update, which shows that the callback is optional and does not replace the existing bookkeeping.

@@ -4,7 +4,8 @@
  * onBindViewHolder applies them while filling each row with the name, the start and end
  * timestamps, the duration as hh:mm:ss from formatTimeUnit, and the average, maximum and minimum
  * levels to two decimals. The list is held by reference, so item count and binding follow whatever
- * the caller's list holds. Tapping a row stores its position and model in adapter fields.
+ * the caller's list holds. Tapping a row stores its position and model in adapter fields and,
+ * when a listener has been registered, hands both to it so the screen can react to the tap.
  */
 package adapters;
 
@@ -39,6 +40,15 @@
     private String soundLevelUnit = "km/h";
 
     /**
+     * Receives the position and model of a tapped row, after the adapter has stored both.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, SoundMeterHistoryDGModel soundMeterHistoryDGModel);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener = null;
+
+    /**
      * Twelve-hour clock with an AM/PM marker. One instance serves every bind.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
@@ -52,6 +62,20 @@
         this.textColor = AppDGController.getDataDGSavingPrefs().getIntPrefValue(context, "speedo_text_color", Color.parseColor("#15b8ff"));
 
         this.soundMeterHistoryDGModels = soundMeterHistoryDGModels;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops further notifications.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    /**
+     * Returns the model of the most recently tapped row, or null if no row has been tapped yet.
+     */
+    public SoundMeterHistoryDGModel getClickedSoundMeterHistoryDGModel() {
+        return clickedSoundMeterHistoryDGModel;
     }
 
     @Override
@@ -99,6 +123,9 @@
         holder.row.setOnClickListener(v -> {
             clickedPosition = (int) v.getTag();
             clickedSoundMeterHistoryDGModel = soundMeterHistoryDGModels.get(clickedPosition);
+            if (onHistoryItemClickListener != null) {
+                onHistoryItemClickListener.onHistoryItemClick(clickedPosition, clickedSoundMeterHistoryDGModel);
+            }
         });
     }
 
